On the ready-to-upload screen, the question that asks the user to confirm listing or editing a property is lost if the device is rotated while it is open. The user has to notice this and press the button again.

A question still waiting for an answer should come back after the view is recreated. Once it is answered or cancelled, it must stay away. Raising the same question twice should not stack two dialogs, and an open question should close when the screen moves on to home. The questions and their buttons stay as they are.

The two dialog observers treat their flags as one-shot events. When showListPropertyConfirmationDialogLiveData delivers true, the observer opens the dialog and immediately calls resetShowListPropertyConfirmationDialogLiveData(). The edit observer does the same with its own flag and reset. The comment in the list observer gives the reason: LiveData hands its last value to new observers, so a true left in place would reopen the dialog when the view is recreated.

That reason holds for a question that has been answered, but not for one that is still open. The reset records that the dialog was shown, while the fact that matters is whether the user has dealt with it. The dialogs are plain AlertDialog builders on which show() is called, and the returned dialog is not kept, so nothing brings it back after a configuration change. The reopening that the comment guards against is exactly what I want while the question is pending.

So I move the reset from the moment of showing to the moment of dismissal. Both builders go through one helper, showUntilAnswered, which registers a dismiss listener and runs the matching reset from it. A dismiss listener covers both buttons, the back key and a tap outside the dialog, so I do not need a reset in every handler. The negative buttons can keep their empty bodies.

Take a rotation with the list dialog open. Under the present lines the flag goes to true, the dialog appears and the flag is reset at once; the observer registered for the new view then finds no true and shows nothing. Under the new lines the flag is still true when the new observer starts, so it calls showListPropertyConfirmationDialog() again and the question returns. If the user presses cancel first, the dismiss listener has reset the flag, and a later rotation shows nothing.

The other route is to save a marker in onSaveInstanceState and rebuild the dialog from the bundle. I decide against it because the flag already carries this information, and a second copy would have to be kept in step with it. A saved marker would also outlive process death, when the data behind the upload is probably gone, and asking for confirmation then would be misleading. The view model survives a configuration change but not process death, which is the lifetime I want here.

The old dialog has to be closed when its view goes away, otherwise it would leak its window and sit beside the new one. I keep the dialog in confirmationDialog and dismiss it in onDestroyView. That dismissal is not an answer, so I remove the listener first with setOnDismissListener(null). Without that step, the teardown would reset the flag and the question would be lost again.

Leaving for home needs the opposite treatment. If a dialog is open when navigateToHomeLiveData delivers true, teardown alone would leave the dialog flag raised, and coming back to the same fragment could ask a stale question. The home observer therefore dismisses the dialog before it navigates, while the listener is still attached. The listener's message is queued at that point, so clearing the listener later in onDestroyView does not cancel it, and the flag is still reset.

Repeated raises matter more now that there is a single stored reference. If the list flag is set to true twice in quick succession, the present observer calls the show function twice and builds two dialogs. With the new helper, the second call finds confirmationDialog showing and returns, so one dialog remains and its dismissal resets the flag. Merely stopping and restarting the screen does not trigger a second call, because LiveData does not redeliver a value that an observer has already received.

The guard does not distinguish the list question from the edit question. If both flags were raised together, only the first dialog would appear. The screen is probably used either for listing or for editing at any one time, so I accept that, but it is worth checking in the view model. The header comment says that every flag is reset as soon as it is handled, which stops being true for the two dialog flags, so it has to be reworded along with the comment in the list observer.

A test should recreate the fragment with each dialog open and expect exactly one dialog with the same question. It should then cancel, recreate again and expect none, and repeat that with the back key in place of the button. Two more cases are worth pinning down: raising the same flag twice gives one dialog, and navigating home with a dialog open closes it and leaves the flag reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the final upload screen and turns the view model's one-shot LiveData flags into dialogs,
- * uploads and navigation. When the view model raises a flag, the observer here acts on it once and
- * calls the matching reset, so a stored true is not handled again. Listing runs from its flag to a
+ * uploads and navigation. For uploads and navigation the observer acts on the flag once and calls
+ * the matching reset, so a stored true is not handled again. The two dialog flags stay raised until
+ * the user answers or cancels the dialog, so a question that is still open when the view is
+ * recreated is asked again. Listing runs from its flag to a
  * confirmation dialog, then to an upload. Editing runs from its flag to a confirmation dialog,
  * then to editProperty. The edit upload itself happens in the observer of the edit flag, which
  * first runs the house or land change check.
@@ -27,6 +29,9 @@
     private lateinit var binding: ReadyToUploadFragmentBinding
     private lateinit var viewModel: ReadyToUploadViewModel
 
+    // The confirmation dialog shown last, kept so that it can be closed together with the view.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,16 +56,15 @@
         viewModel.showListPropertyConfirmationDialogLiveData.observe(viewLifecycleOwner, { dialog ->
             if (dialog != null && dialog) {
                 showListPropertyConfirmationDialog()
-                // LiveData hands its last value to new observers, so a true left in place would
-                // reopen the dialog when the view is recreated.
-                viewModel.resetShowListPropertyConfirmationDialogLiveData()
+                // Not reset here. LiveData hands its last value to new observers, so the true left
+                // in place reopens an unanswered dialog when the view is recreated. The flag is
+                // reset when the dialog is dismissed.
             }
         })
-        // show edit property dialog
+        // show edit property dialog, which is reset on dismissal in the same way
         viewModel.showEditPropertyConfirmationDialogLiveData.observe(viewLifecycleOwner, { dialog ->
             if (dialog != null && dialog) {
                 showEditPropertyConfirmationDialog()
-                viewModel.resetShowEditPropertyConfirmationDialogLiveData()
             }
         })
 
@@ -81,11 +85,23 @@
         // navigate home
         viewModel.navigateToHomeLiveData.observe(viewLifecycleOwner, { navigate ->
             if (navigate != null && navigate) {
+                // Dismissed with its listener still attached, so the dialog flag is reset and the
+                // question does not come back if the user returns to this screen.
+                confirmationDialog?.dismiss()
                 findNavController().navigate(R.id.action_readyToUpload_to_home)
                 viewModel.resetNavigateToHome()
             }
         })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so the listener is removed before the dialog is closed
+        // and the flag stays raised for the next view.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -103,7 +119,9 @@
         listPropertyConfirmationDialog.setNegativeButton(R.string.cancel) { _, _ ->
 
         }
-        listPropertyConfirmationDialog.show()
+        showUntilAnswered(listPropertyConfirmationDialog) {
+            viewModel.resetShowListPropertyConfirmationDialogLiveData()
+        }
     }
 
     /**
@@ -121,6 +139,21 @@
         editPropertyConfirmationDialog.setNegativeButton(R.string.cancel) { _, _ ->
 
         }
-        editPropertyConfirmationDialog.show()
+        showUntilAnswered(editPropertyConfirmationDialog) {
+            viewModel.resetShowEditPropertyConfirmationDialogLiveData()
+        }
+    }
+
+    /**
+     * shows the confirmation dialog and calls resetFlag once the user has dealt with it,
+     * whether by a button, the back key or a tap outside the dialog
+     */
+    private fun showUntilAnswered(builder: AlertDialog.Builder, resetFlag: () -> Unit) {
+        // A flag raised again while its dialog is open must not stack a second dialog.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        builder.setOnDismissListener { resetFlag() }
+        confirmationDialog = builder.show()
     }
 }
